The folder label sometimes shows the wrong thing. It takes the first storage volume whose id is a prefix of the path, even when a longer, more specific volume also matches. It accepts ids that stop in the middle of a folder name, such as `/storage/emulated/0` matching `/storage/emulated/01`. It also replaces every place the id appears in the path, not just the start. As a result, folders can be shown under the wrong volume name, or with the volume name repeated. The label should name the most specific volume that truly contains the folder and show the rest of the path exactly as it is.

Today refreshPathLabel escapes the whole folder path first. It then walks the storage volumes from ReaderUtils.getStorageVolumes and stops at the first one whose raw id is a prefix of the raw path. For that volume it calls String.replace on the escaped text. It swaps the escaped id for the volume's escaped path wrapped in bold tags. Otherwise the escaped path stays as it is. The SAF branch, chosen when the provider type maps to ordinal 5, instead puts a bold "SAF: " in front of the escaped path.

Three separate faults come from that loop. First, `startsWith` is a plain character test, so it knows nothing about folder boundaries. Second, the `break` keeps whichever volume comes first in the list, not the one that best describes the path. Third, `replace` is not anchored at the start. It rewrites every occurrence of the escaped id anywhere in the string, even though the match was only checked against the beginning.

A path with the id repeated inside it shows the third fault. Take a volume with id `/storage/emulated/0` and path `Internal`, and a folder `/storage/emulated/0/Backup/storage/emulated/0`. The current code renders `<b>Internal</b>/Backup<b>Internal</b>`, so the user sees the volume name twice and loses the real tail of the path. The label I want is `<b>Internal</b>/Backup/storage/emulated/0`: only the leading part becomes the volume name.

For the boundary fault, take the same volume and a folder `/storage/emulated/01/x`. The prefix test passes, so today the label reads `<b>Internal</b>1/x`. That is nonsense, because that folder is not on the volume at all. With a boundary check the id no longer counts as covering the path, so the label is just the escaped path `/storage/emulated/01/x`.

For the ordering fault, suppose the list holds a broad root like `/mnt/media` before a more specific one like `/mnt/media/usb1`. For `/mnt/media/usb1/Comics`, the current loop stops at the broad root and shows its name followed by `/usb1/Comics`. The specific volume, which is the one the user would recognise, never gets a chance. Choosing the longest covering root fixes this. I keep a strict greater-than comparison, so among roots of equal length the first listed volume still wins, as it does now.

I want the matching rule in one small static method, matchVolumeRoot, that takes the raw path and a volume id. It returns how many leading characters the id covers, or NO_MATCH when it does not cover the path. A root covers the path when the path starts with it and one of three things holds: the path ends right there, the root itself ends with a slash, or the next character of the path is a slash. Returning the covered length, not a boolean, lets the loop compare candidates directly, and it hands the cut point straight to the label builder. An empty or missing id returns NO_MATCH.

That empty-id case is a real edge today. `startsWith` on an empty string is always true, and `replace` with an empty target inserts the bold volume name between every character of the path. The new rule simply ignores such an entry.

The label itself is built by buildVolumeLabel. It takes the raw path, the covered length and the volume's path. It writes the escaped volume path in bold and then appends the escaped remainder, cut from the raw path at the covered length. Escaping only the remainder is equivalent to the old escape-then-replace for the ordinary case, but it cannot touch anything beyond the prefix. I deliberately do not insert a slash between the bold name and the remainder. For an id that ends in a slash, the old output had no separator either. I cannot tell whether volume paths carry their own trailing slash, so adding one risks doubling it. Keeping the plain concatenation keeps every single-occurrence label exactly as it renders today.

I considered fixing the problem inside the existing loop: anchoring the replace with a substring, and adding a boundary check next to `startsWith`. That still leaves the `break` deciding by list order, and the logic stays tied to a Context, so nothing can be exercised without a real view. Pulling the rule and the formatting into static methods that take plain strings makes them easy to pin down in a plain unit test. The loop in refreshPathLabel shrinks to choosing the best candidate.

The SAF decision gets the same treatment. The bare `!= 5` becomes isSafFolder, comparing against a named SAF_PROVIDER_ORDINAL. The "SAF: " text moves into buildSafLabel, which returns exactly the same string as before: `<b>SAF: </b>` followed by the escaped path. Both branches now read the raw path once into a local, so I reword the comment about selectedFolder having to be set first. It now says the path and the provider are read.

I still iterate over whatever getStorageVolumes returns with a for-each loop, as today. I pass each StorageEntry's id and path fields to the helpers without assuming any more about the collection type. The id is a String, since it is already handed to `startsWith`. The volume path is at least a CharSequence, since it is already handed to Html.escapeHtml, so buildVolumeLabel takes a CharSequence for it.

Callers keep working unchanged. setDefaultFolder still stores the folder and rebuilds the label. The notifier and relay classes still assign selectedFolder and call refreshPathLabel. getSelectedFolder still returns the stored header. Only the text of the label changes, and only for paths that hit one of the three faults. The `simplifiedPath != null` check and the Html.fromHtml call stay as they are. The file's header comment describes the matching, so I update it to say the longest root that ends on a folder boundary is used, followed by the rest of the path.

Tests should pin the following cases for matchVolumeRoot:
- a path equal to the id covers it;
- an id followed by a slash covers it;
- an id ending in a slash covers it;
- an id followed by any other character does not;
- an empty or null id does not.

Tests should pin the following cases for buildVolumeLabel:
- only the leading occurrence is replaced, so the repeated-id example above keeps its tail;
- `<` and `&` in both the volume path and the remainder come out escaped;
- a path exactly equal to the root yields just the bold name.

A test should also check that buildSafLabel returns the same string as before, and that the longest of several covering roots wins regardless of list order.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen folder as a tappable label, rendering its path as HTML. The part that matches a
- * storage volume is replaced by that volume's bold path, or the whole path gets a bold "SAF: "
+ * Shows the chosen folder as a tappable label, rendering its path as HTML. The longest storage
+ * volume root that covers the start of the path and ends on a folder boundary is shown as that
+ * volume's bold path followed by the rest of the path, or the whole path gets a bold "SAF: "
  * prefix for one provider type. A caller sets the folder with setDefaultFolder, which stores it
  * and rebuilds the label, and clicks go to a ClickDispatcher built with this view. The nested
  * dialog fragment hosts an AdvancedFilePickerBrowser child fragment and gives it a
@@ -47,6 +48,21 @@
 public class FolderSelectorView extends AppCompatTextView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Value returned by matchVolumeRoot when a volume root does not cover a path.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Provider type ordinal whose folders are shown with a bold "SAF: " prefix.
+     */
+    private static final int SAF_PROVIDER_ORDINAL = 5;
+
+    /**
+     * Separator between folder names in a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
     public Callback pathChangeListener;
     public FileHeader selectedFolder;
 
@@ -85,27 +101,58 @@
         }
     }
 
+    /**
+     * Whether the folder comes from the provider type whose label gets the "SAF: " prefix.
+     */
+    public static boolean isSafFolder(FileHeader folder) {
+        return GridTypeMapper.ordinalOf(ComicStatusHelper.typeOf(folder.provider)) == SAF_PROVIDER_ORDINAL;
+    }
+
+    /**
+     * Returns how many leading characters of path are covered by the volume root, or NO_MATCH
+     * when the root does not cover it. The root only covers the path when the match ends on a
+     * folder boundary: the path ends there, the root itself ends with a separator, or the next
+     * character of the path is a separator. So a root of /storage/emulated/0 does not claim
+     * /storage/emulated/01. An empty or missing root covers nothing.
+     */
+    public static int matchVolumeRoot(String path, String root) {
+        if(path == null || root == null || root.isEmpty() || !path.startsWith(root)) {
+            return NO_MATCH;
+        }
+        int length = root.length();
+        if(path.length() == length
+                || root.charAt(length - 1) == PATH_SEPARATOR
+                || path.charAt(length) == PATH_SEPARATOR) {
+            return length;
+        }
+        return NO_MATCH;
+    }
+
     public FileHeader getSelectedFolder() {
         return selectedFolder;
     }
 
     public final void refreshPathLabel() {
         String simplifiedPath;
-        // selectedFolder must be set first, since both branches read its fields.
-        if(GridTypeMapper.ordinalOf(ComicStatusHelper.typeOf(selectedFolder.provider)) != 5) {
-            simplifiedPath = Html.escapeHtml(selectedFolder.path);
+        // selectedFolder must be set first, since its path and provider are read here.
+        String path = selectedFolder.path;
+        if(!isSafFolder(selectedFolder)) {
+            StorageEntry bestVolume = null;
+            int bestLength = NO_MATCH;
             for(StorageEntry st : ReaderUtils.getStorageVolumes(getContext())) {
-                if(selectedFolder.path.startsWith(st.id)) {
-                    // The id is escaped before replacing because the text being searched is
-                    // already escaped, and the first volume whose id prefixes the raw path wins; a
-                    // path starting with a volume id shows that part as the volume's path in bold,
-                    // followed by the rest unchanged.
-                    simplifiedPath = simplifiedPath.replace(Html.escapeHtml(st.id), "<b>" + Html.escapeHtml(st.path) + "</b>");
-                    break;
+                // Only a root ending on a folder boundary counts, and a longer root beats a
+                // shorter one; among roots of equal length the first volume listed wins.
+                int covered = matchVolumeRoot(path, st.id);
+                if(covered > bestLength) {
+                    bestVolume = st;
+                    bestLength = covered;
                 }
             }
+            simplifiedPath = bestVolume == null
+                    ? Html.escapeHtml(path)
+                    : buildVolumeLabel(path, bestLength, bestVolume.path);
         } else {
-            simplifiedPath = "<b>SAF: </b>".concat(Html.escapeHtml(selectedFolder.path));
+            simplifiedPath = buildSafLabel(path);
         }
         if(simplifiedPath != null) {
             // The text is parsed as HTML; folder names are escaped so characters like < or & show
@@ -121,6 +168,30 @@
 
     public void setOnPathChangeListener(Callback callback) {
         pathChangeListener = callback;
+    }
+
+    /**
+     * Builds the HTML label for a path on a storage volume. Only the first rootLength characters
+     * of the path are replaced, by the volume's escaped path in bold; the remainder of the path
+     * follows unchanged apart from escaping, so a volume id appearing again later in the path is
+     * shown as typed.
+     */
+    public static String buildVolumeLabel(String path, int rootLength, CharSequence volumePath) {
+        StringBuilder label = new StringBuilder();
+        label.append("<b>").append(Html.escapeHtml(volumePath)).append("</b>");
+        String rest = path.substring(rootLength);
+        if(!rest.isEmpty()) {
+            label.append(Html.escapeHtml(rest));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the HTML label for a folder of the SAF provider type: a bold "SAF: " followed by the
+     * escaped path.
+     */
+    public static String buildSafLabel(String path) {
+        return "<b>SAF: </b>".concat(Html.escapeHtml(path));
     }
 
     /**
